BottomSheetAdapter repeats all of a card's fixed styling on every bind: text colour, size, gravity, typeface, padding and the constraint ratio of the small layout. None of this depends on the row, because the layout is chosen by the viewType given to the whole adapter. Scrolling therefore redoes identical work, and the code hides which settings really vary between rows. Apply the fixed styling once per holder and leave only row-dependent and list-size-dependent work to binding. Cards must look exactly as they do today in both layouts, including when holders are recycled.

Today bind does two different jobs. It picks bindLargeLayout or bindSmallLayout, and each of those styles the views and also fills in the row's data. In the large layout the title's line count, colour, size, gravity and typeface sit in the same block as the assignment of data.title. In the small layout the same kind of styling sits between the Glide call and the text assignments.

The styling does not depend on the row. The branch is decided by the adapter's viewType, and CommonDialogBottomSheet builds the adapter as BottomSheetAdapter(cards, type), so one type covers every card in the list. A holder that starts in the large layout never has to become a small one. Resetting its fixed styling guards against a switch that cannot happen.

The repetition costs the most in the small layout. That path creates a ConstraintSet and clones binding.layout into it each time a row is bound, only to set the same "1:.36" ratio again. The clone copies the constraints of every child of the layout, so it is heavier than a simple property write. I have not measured it, but it is clearly work with an identical result each time.

I therefore want the split to follow what varies. Fixed styling moves into setUpLargeLayout and setUpSmallLayout, and the holder's init block calls one of them. The methods bindLargeLayout and bindSmallLayout keep their names but shrink to the text, plus visibility in the large case. The widths and the image load stay in bind, because the first depends on list.size and the second on data.extra_large_icon.

One alternative is to keep everything in bind behind a flag that records whether the holder is already styled. That adds state to do what construction already guarantees, namely that the code runs exactly once. Another is to merge the two layouts' styling into one shared method. The branches differ in their line settings and in the padding of distance, so I prefer to keep each layout readable as a whole and limit this work to when things run.

The title size needs care. At present baseTitleTextSize is read when the holder is created, and every bind multiplies that stored value by 1.18. With an inflated size of 40px, the first bind gives 47.2px and so does the tenth. If the code read binding.title.textSize inside bind instead, the second bind would scale 47.2px to about 55.7px. Inside a method that runs only from init, the current size is the inflated size, so 40px becomes 47.2px once and then stays there. The stored property has no remaining purpose, so I drop it together with its comment.

The padding of distance is simpler. The present code sets the bottom to twice the top, so a top of 8px gives a bottom of 16px however often it runs. Doing it once gives the same 16px. The present code skips this when data.sub_title is empty, but the view is GONE in that case, so styling it up front changes nothing that anyone can see. The same argument covers the title styling when data.title is empty.

The order of the title calls in the large layout matters. The present code sets maxLines and setLines first and assigns isSingleLine = false later. On a TextView, that last assignment also resets the maximum number of lines, so moving it ahead of the other two would change how long titles wrap. I keep it after them, with a short comment, because the order looks arbitrary otherwise. Whether a large title ought to be limited to two lines is a separate question, and I leave today's result alone.

Visibility in the large layout has to remain in the bind step. Suppose a holder shows a row titled "Pizza" and is then reused for a row with an empty title. Today the title becomes GONE, and a later row with text makes it VISIBLE again. The shortened bindLargeLayout keeps both branches for the title and for distance, so the sequence visible, hidden, visible still works. The small layout assigns both texts even when they are empty, and I keep that difference as it is.

The widths are the less obvious part. With more than one item, the card and the image get 90% of the display width, for example 972px on a 1080px display, while a single item fills its parent. The list can probably change while the adapter is in use, so I cannot fix the width when the holder is created. It stays in bind, where it follows the current list.size.

Moving the ConstraintSet work out of bind has a side effect there. Writing to layoutParams.width does not schedule a layout pass by itself. In the small layout, applying the set on every bind also hands the layout params back to the children, and that does request one. Once this happens only at creation, a reused card could keep its old measurement if its text does not trigger a new pass. I therefore call binding.image.requestLayout() in bind after the widths are written. The request travels up through the image's parents to the card.

The ratio itself survives the move. The set is cloned from the layout after the image height is set to 0, exactly as now, and the ratio ends up in the layout params. A later bind overwrites only the width, so the height is still derived from whatever width the row gets. For 972px that remains about 350px, as the existing comment says. The first bind of a holder also happens before the card is attached to the list, so running the same calls slightly earlier, right after inflation, should meet the views in the same state.

Both layouts load the image with the same Glide call, including the placeholder, the error drawable and centerCrop(). Since the call depends on the row but not on the layout, I place it once in bind after the branch. A reused holder still starts a new load for each row, which replaces the previous picture. The header comment currently says that both layout methods reset margins, visibility and text style on every bind, so it has to describe the new division. It should also state the rule for future work: anything that differs between rows must be set on every bind.

A test should bind one holder several times and check that nothing drifts: a 40px title stays at 47.2px, and an 8px top padding on distance keeps a 16px bottom. In the large layout it should bind a full row, an empty row and a full row again, and check the visibility of the title and distance each time. In the small layout it should grow the list from one item to two, rebind, and expect the width to go from MATCH_PARENT to 90% of the display with the image ratio intact. Together these checks cover what moves to creation and what must remain in bind.

@@ -1,9 +1,10 @@
 /*
  * Shows each BottomSheetData entry as a card whose width depends on the list size and whose layout
- * depends on the adapter's viewType. bind first sizes the card and image, then hands off to
- * bindLargeLayout when viewType is 12 and to bindSmallLayout otherwise. Both layout methods reset
- * margins, visibility, text style and the Glide image load on every bind. This is needed because
- * recycled holders keep whatever an earlier row set.
+ * depends on the adapter's viewType. A new holder applies the styling that all rows share once,
+ * through setUpLargeLayout when viewType is 12 and setUpSmallLayout otherwise. bind then sizes the
+ * card and image, fills in the text with bindLargeLayout or bindSmallLayout and loads the image.
+ * Anything that differs between rows must be set on every bind, because recycled holders keep
+ * whatever an earlier row set.
  */
 package com.seltafen.zenvovio.adapter
 
@@ -32,11 +33,15 @@
     val viewType: Int,
 ) : RecyclerView.Adapter<BottomSheetAdapter.BottomSheetViewHolder>() {
     inner class BottomSheetViewHolder(private val binding: RestaurantCardBinding) : RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Read once, when the holder is created, so the 1.18 scale in later binds always starts
-         * from the inflated size and never compounds on a recycled view.
-         */
-        private val baseTitleTextSize = binding.title.textSize
+        init {
+            // The adapter's viewType is the same for every row, so a holder never switches layout
+            // and its fixed styling is needed only once.
+            when (viewType) {
+                12 -> setUpLargeLayout()
+                else -> setUpSmallLayout()
+            }
+        }
+
         fun bind(data: BottomSheetData) {
 
             // With several items the card and image take 90% of the display width, so the next
@@ -61,16 +66,22 @@
                     bindSmallLayout(data)
                 }
             }
+            // Writing to layoutParams does not schedule a layout pass, so the widths set above
+            // need an explicit request on a recycled card.
+            binding.image.requestLayout()
+            Glide.with(binding.root.context).load(data.extra_large_icon)
+                .placeholder(R.drawable.placeholder)
+                .error(R.drawable.placeholder).centerCrop().into(binding.image)
 
         }
 
         /**
          * The image's height follows the loaded picture, because WRAP_CONTENT with
          * adjustViewBounds scales the height to the drawable's aspect ratio at the given width.
-         * Rating, subtitle and price are hidden, and the title and distance show only when they
-         * have text.
-         */
-        private fun bindLargeLayout(data: BottomSheetData) {
+         * Rating, subtitle and price are hidden. Whether the title and distance show depends on
+         * the row, so bindLargeLayout decides that.
+         */
+        private fun setUpLargeLayout() {
             binding.image.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             binding.image.scaleType = ImageView.ScaleType.CENTER_INSIDE
             binding.image.adjustViewBounds = true
@@ -86,45 +97,47 @@
             binding.subtitle.visibility = View.GONE
             binding.price.visibility = View.GONE
 
+            binding.title.maxLines = 2
+            binding.title.setLines(2)
+            // Stays after the two calls above, because it also resets the maximum line count.
+            binding.title.isSingleLine = false
+            binding.title.setTextColor(binding.root.context.resources.getColor(R.color.black))
+            // This runs once per holder, so the scale always starts from the inflated text size.
+            // For example, 40px becomes 47.2px.
+            binding.title.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                binding.title.textSize * 1.18f
+            )
+            binding.title.gravity = Gravity.CENTER
+            binding.title.setTypefaceStyle(FontUtils.Style.BOLD)
+            binding.distance.gravity = Gravity.CENTER
+            // Bottom padding is twice the top padding; a top of 8px gives a bottom of 16px.
+            binding.distance.setPadding(
+                binding.distance.paddingLeft,
+                binding.distance.paddingTop,
+                binding.distance.paddingRight,
+                binding.distance.paddingTop * 2
+            )
+            // The card is made non-clickable in both layouts, so the rows react to no taps.
+            binding.card.isClickable = false
+        }
+
+        /**
+         * The title and distance show only when they have text.
+         */
+        private fun bindLargeLayout(data: BottomSheetData) {
             if (StringUtils.isNotNullOrEmpty(data.title)) {
-                binding.title.maxLines = 2
-                binding.title.setLines(2)
-                binding.title.setTextColor(binding.root.context.resources.getColor(R.color.black))
-                // The scale is applied to the title's inflated text size, not to its current
-                // value. For example, 40px becomes 47.2px.
-                binding.title.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    baseTitleTextSize * 1.18f
-                )
-                binding.title.gravity = Gravity.CENTER
-                binding.title.setTypefaceStyle(FontUtils.Style.BOLD)
                 binding.title.text = data.title
-                binding.title.isSingleLine = false
                 binding.title.visibility = View.VISIBLE
             } else {
                 binding.title.visibility = View.GONE
             }
             if (StringUtils.isNotNullOrEmpty(data.sub_title)) {
-                binding.distance.gravity = Gravity.CENTER
-                // Bottom padding is set to twice the top padding rather than added to the current
-                // bottom, so repeated binds give the same result; for example, a top of 8px gives
-                // a bottom of 16px.
-                binding.distance.setPadding(
-                    binding.distance.paddingLeft,
-                    binding.distance.paddingTop,
-                    binding.distance.paddingRight,
-                    binding.distance.paddingTop * 2
-                )
                 binding.distance.text = data.sub_title
                 binding.distance.visibility = View.VISIBLE
             } else {
                 binding.distance.visibility = View.GONE
             }
-            // The card is made non-clickable in both layouts, so the rows react to no taps.
-            binding.card.isClickable = false
-            Glide.with(binding.root.context).load(data.extra_large_icon)
-                .placeholder(R.drawable.placeholder)
-                .error(R.drawable.placeholder).centerCrop().into(binding.image)
         }
 
         /**
@@ -132,7 +145,7 @@
          * "1:.36" makes the restaurantImage view 0.36 times as tall as it is wide, for example
          * 350px for a width of 972px. The ratio only takes effect once applyTo runs.
          */
-        private fun bindSmallLayout(data: BottomSheetData) {
+        private fun setUpSmallLayout() {
             binding.image.layoutParams.height = 0
             val set = ConstraintSet()
             set.clone(binding.layout);
@@ -155,23 +168,24 @@
             binding.subtitle.visibility = View.GONE
             binding.price.visibility = View.GONE
             binding.title.maxLines = 2
-            Glide.with(binding.root.context).load(data.extra_large_icon)
-                .placeholder(R.drawable.placeholder)
-                .error(R.drawable.placeholder).centerCrop().into(binding.image)
             binding.title.setTextColor(binding.root.context.resources.getColor(R.color.black))
             binding.title.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
-                baseTitleTextSize * 1.18f
+                binding.title.textSize * 1.18f
             )
             binding.title.gravity = Gravity.CENTER
             binding.title.setTypefaceStyle(FontUtils.Style.BOLD)
             binding.distance.gravity = Gravity.CENTER
-            // Unlike the large layout, this path sets the title and distance text even when they
-            // are empty.
             binding.rating.setLines(4)
+            binding.card.isClickable = false
+        }
+
+        /**
+         * Unlike bindLargeLayout, this sets the title and distance text even when they are empty.
+         */
+        private fun bindSmallLayout(data: BottomSheetData) {
             binding.title.text = data.title
             binding.distance.text = data.sub_title
-            binding.card.isClickable = false
 
         }
 
